A tap on a product row in the contract product list can report the wrong position. Each row reports the index it had when it was last bound, so once an item is inserted or removed above it and only that change is announced, a tap points at a neighbouring product or past the end of the list. A tap should report the position the row holds at that moment, so the listener acts on the product the user touched. A tap on a row that has no current position, such as one being removed, should be ignored. Name, price and point name display stay the same.

The fault is in how bindData wires the tap. It takes a final int position, and the View.OnClickListener it creates captures that value. onClick then passes the captured number to onItemClickListener.onItemClick, whatever has happened to the list since. The number is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the neighbouring holders and leaves their contents alone, because their data has not changed. onBindViewHolder is therefore not called for them, and their click listeners keep the old number. A full notifyDataSetChanged hides the problem, since it leads to a fresh bind. The selection screen for contract products passes its own list to this adapter and sets a click listener on it. Whether it uses the finer notifications today still has to be checked, but the adapter should not depend on which one its caller picks.

Take a list of products A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C, and a tap on C reports 2, which is outside a list of two and would probably throw if the listener reads the list with it. With the position looked up at tap time, B reports 0 and C reports 1. Insertion goes wrong in the same way: put X before A with notifyItemInserted(0), and a tap on A reports 0, which is X, where it should report 1.

The holder can answer the question itself through getAdapterPosition, so onClick should ask it instead of remembering a number. I prefer that to getLayoutPosition, which describes the last layout pass and can lag behind a change the adapter has already announced. The listener uses the position to index the data, so the adapter's view is the one that matters. Telling callers to use only notifyDataSetChanged would avoid the symptom, but it would leave the trap in place and cost them the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the listener -1, which is no use as an index. Returning early is the honest answer: at that moment the row stands for no known entry. This is a small visible difference, because such a tap currently reports the old number. The null check on onItemClickListener stays, so taps without a listener are still ignored.

Once the handler no longer depends on bind arguments, there is no reason to build a new one on every bind. It can be set in the MyViewHolder constructor, right after ButterKnife.inject has filled mLinearLayout. The handler reads the adapter's onItemClickListener field when the tap happens, so a listener set after the rows are created still works. bindData is then left with display work only, and I would hand it the ProductData directly, with onBindViewHolder doing mData.get(position). That keeps the bind-time index out of the holder, so nobody can capture it there again by accident. The name and price texts are still set from the same getters.

Several comments describe the old arrangement and have to follow. The header says the tap carries "the position", which should now say which one. The remark in getItemCount about a null list speaks of bindData, but the list is read in onBindViewHolder from now on. The comment on the listener field places the null check in bindData, and it moves to the click handler.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was second, and expect position 0. A matching case should insert at the front and expect the old first row to report 1. A third should tap a row straight after notifyDataSetChanged, before layout, and expect no call to the listener. An unchanged list should still report 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the products chosen for a contract as RecyclerView rows. onCreateViewHolder inflates one
- * row layout. bindData fills the row from the ProductData at that position with its name, sale
- * price and point name. A tap anywhere on the row container goes to the optional
- * OnItemClickListener with the position. The adapter holds the caller's list and shows no rows
- * when that list is null.
+ * row layout. bindData fills the row from the ProductData it is given with its name, sale price
+ * and point name. A tap anywhere on the row container goes to the optional OnItemClickListener
+ * with the position the row has at the moment of the tap, which can differ from the position it
+ * was bound at. A tap on a row without a current position is ignored. The adapter holds the
+ * caller's list and shows no rows when that list is null.
  */
 package com.privovik.sts.function.approval.adapter;
 
@@ -42,12 +43,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindData is never reached with a null list.
+        // A null list counts as empty, so onBindViewHolder is never reached with a null list.
         return mData == null ? 0 : mData.size();
     }
 
@@ -66,18 +67,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            ProductData data = mData.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows shift without being bound again when items above them are inserted
+                    // or removed, so the position is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
+        }
+
+        public void bindData(ProductData data) {
             textView01.setText(data.getProduct_name());
             // The sale price follows a yuan sign and a space, so a price of 12.5 reads "￥ 12.5".
             textView02.setText("￥ " + data.getSale_price());
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then the null check in bindData
-     * ignores row taps.
+     * Stays null until setOnItemClickListener is called; until then the null check in the click
+     * handler of MyViewHolder ignores row taps.
      */
     private OnItemClickListener onItemClickListener;
 
